Once the upload helper has obtained a token, it keeps using it for as long as the object lives. It ignores the token's expiration, so a writing screen left open long enough is told its configuration is ready when the credentials have already lapsed, and the upload is then likely to fail.

A token that has expired, or is about to, should be renewed from the server before success is reported. If the renewal is refused, the caller should get a failure, not the stale token. A token without a readable UTC expiration should be reused as it is today.

Today loadConfig decides on a single condition: if tokenInfo is not null, it calls onSuccess and returns. The comment above that condition says so plainly: every later call succeeds at once with no network request. An STS token is temporary by design, and OssTokenInfo has an expiration property, but this check never consults it. PenClazzWriteActivityViewModel creates one OssConfigSupplier and keeps it in a private val, so the same token can serve for as long as that view model exists.

Take a held token whose expiration is 2024-05-01T10:00:00Z. At 09:50 UTC the present check reports success, which is right. At 10:30 UTC it also reports success, with no request, although the token ended half an hour earlier. With the new check, the 09:50 call still succeeds at once, because the renewal point is 09:55. The 10:30 call goes on to the token request, and success is reported only once a new token has been stored.

I renew five minutes ahead of the expiration instead of exactly at it. Without a margin, an upload could start with a few seconds of validity left and lose its credentials on the way. The comparison is strict, so at exactly 09:55:00 the token already counts as due. A token issued with less than five minutes of life is requested again on every load, but each of those loads still succeeds when the server answers properly.

The second check, inside the request callback, has to change too. It currently asks whether tokenInfo is non-null after parseToken, which is only meaningful if it was null before the request. During a renewal the old token is still there. If the server answered with a body such as {"result":"fail"}, parseToken would leave tokenInfo alone, the non-null test would pass, and the caller would hear onSuccess with the expired token. I therefore remember the token held at the start and compare by identity. If tokenInfo is still that same object, the body was not accepted, and the existing onFailure branch receives it as the message. On a first load the remembered value is null, so the result is the same as now.

The obvious alternative is to set tokenInfo to null before requesting, which would let the second check stay as it is. I avoid that because the field is inherited, and the helper probably reads it while an upload is running; clearing it could disturb that upload. I also do not want to apply the expiry test to the freshly fetched token. On a device whose clock runs far ahead, that would turn every good answer into a failure. With the identity comparison, such a device merely makes extra requests and can still upload.

The expiration is a string, and I assume the usual STS form in UTC with whole seconds, such as 2024-05-01T10:00:00Z. That still has to be checked against a real response from the token service. SimpleDateFormat is given the UTC zone explicitly, because the Z in the pattern is a quoted literal and the device's own zone would otherwise be used. I create the formatter on each call, since it is not safe to share between threads. If the value is null, empty or in another form, the parser yields null and the token is reused as before. That choice keeps a format surprise from causing a request on every load.

Callers will notice one difference in timing: a load that used to return at once may now wait for the network, and it may end in onFailure when the renewal does not succeed. A response flagged as successful but with a null body still triggers no callback in that branch. That gap already exists on a first load, and I leave it alone, though a renewal can now reach it as well.

A test should pin down a token well before its renewal point, one exactly five minutes from the end, one already past it, and one with an empty or unreadable expiration. It should also cover a renewal answered with a refused body, expecting onFailure, and a renewal answered with an accepted body, expecting onSuccess and a different tokenInfo object. The existing first-load cases should give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Provides OSS upload credentials to the inherited upload helper. loadConfig reuses a tokenInfo it
- * already holds; otherwise it requests the STS token endpoint and passes the response body to
- * parseToken. parseToken sets tokenInfo only when the JSON result field is "success". loadConfig
- * then checks whether tokenInfo is non-null to choose success or failure for the callback.
+ * already holds until shortly before its expiration; otherwise it requests the STS token endpoint
+ * and passes the response body to parseToken. parseToken sets tokenInfo only when the JSON result
+ * field is "success". loadConfig then checks whether tokenInfo was replaced to choose success or
+ * failure for the callback.
  */
 package com.sybenor.sybenor.pen
 
@@ -11,15 +12,49 @@
 import com.sybenor.sybenor.pen.oss.base.OssUploadCallback
 import org.json.JSONObject
 import osstoken.OssTokenInfo
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 通过 sts 接口获取 OSS 上传凭证
  */
 class OssConfigSupplier : OssUploadHelper() {
 
+    private companion object {
+        // Renew this long before the expiration, so that no upload starts on a dying token.
+        const val RENEW_AHEAD_MILLIS = 5 * 60 * 1000L
+        const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
+    // A token whose expiration cannot be read counts as reusable.
+    private fun isReusable(token: OssTokenInfo?): Boolean {
+        if (token == null) {
+            return false
+        }
+        val expireAt = parseExpiration(token.expiration) ?: return true
+        return System.currentTimeMillis() < expireAt - RENEW_AHEAD_MILLIS
+    }
+
+    private fun parseExpiration(expiration: String?): Long? {
+        if (expiration == null || expiration.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(expiration)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun loadConfig(configCallback: OssUploadCallback?) {
-        // Once tokenInfo is set, every later call succeeds at once with no network request.
-        if (tokenInfo != null) {
+        // While the held token is reusable, calls succeed at once with no network request.
+        val heldToken = tokenInfo
+        if (isReusable(heldToken)) {
             configCallback?.onSuccess()
             return
         }
@@ -30,9 +65,9 @@
             if (isUploadSuccess) {
                 if (s != null) {
                     parseToken(s)
-                    // tokenInfo is non-null here only if parseToken accepted the body; otherwise
-                    // the raw body becomes the failure message.
-                    if (tokenInfo != null) {
+                    // tokenInfo still is heldToken if parseToken rejected the body; the raw body
+                    // then becomes the failure message.
+                    if (tokenInfo !== heldToken) {
                         configCallback?.onSuccess()
                     } else {
                         configCallback?.onFailure(Exception(s))
